The lottery prompt's countdown does not follow the time that is really left. If the system rebuilds the prompt, for instance on rotation, the count starts again from the full value, so people see a start time that is too late. The time shown should stay right through a rebuild and after the prompt has been hidden. Running out should take effect only once, and only while the prompt is on screen: if it happens while hidden, the web page opens for a logged-in user on return. A count of zero or less is already over.

The prompt gets its count from `getM_Item5()`, a number of seconds, and `notifyView` hands that number to `startTimer`. The number travels with the data in the launching intent, and it describes the wait as it was when the prompt was opened. Nothing in the activity records when that was, so the value is only right for the first `onCreate`.

When the system destroys and rebuilds the activity, `onCreate` runs again and calls `initData()` without passing on its `savedInstanceState`. The same intent data yields the same seconds, the `timer` field is null in the new instance, and a new `LotteryTimerTask` is built with the full count. All the time the user has already waited is given back, and the page that should open at zero opens late by the same amount.

There is a second, quieter weakness. The handler shows whatever arrives in `msg.arg1`, so the text is only as good as the sender's own counting. I expect the task steps its number down once per tick, which would make it fall behind whenever ticks are late or the device sleeps, but that class still has to be checked before anyone states it as fact. Either way, the activity has no means of noticing that the number is wrong.

What the activity lacks is a fixed point in time. I want to store the moment at which the count ends and derive the remaining seconds from it each time something is drawn. A remaining count goes stale as soon as it is stored, while an end moment stays true however long the prompt is away and however many instances come and go.

The smaller fix would be to save the last value of `msg.arg1` and build the new timer with it. That cures rotation roughly, but it loses the time between saving and restoring, which can be long if the process is killed in the background. It also leaves the text dependent on counted ticks. Keeping the old timer as a mere heartbeat is also unattractive: it stops at its own zero, and my calculation might still say one second at that point, so expiry could be missed.

So the activity sends its own delayed message through the handler it already has. Each tick works out the seconds left, sets the text, and either ends the count or schedules the next message for the instant the shown second runs out. A late tick therefore corrects itself on the next one. `LotteryTimerTask` itself is left in place, since other code may use it.

For the clock I take `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps and does not move when somebody changes the date or time, which `System.currentTimeMillis()` would. It is also common to all processes, so an end moment saved by one process still means the same to the next. It begins again at a reboot, but instance state of this kind is not meant to outlive one, so I do not add a special case.

Rounding needs a decision. Today the first text is the full count, so 90 shows 00:01:30. If I rounded down, the few milliseconds between fixing the end and drawing would show 00:01:29 straight away. I round up instead: any started second counts as whole, and zero appears only when the end has really been reached.

Take a count of 90 and a clock reading 500000 when the prompt opens. The end is fixed at 590000. The activity is rebuilt when the clock reads 530000. The present lines build a new timer with 90 and show 00:01:30. The new lines restore 590000, find 60000 milliseconds left, show 00:01:00 and schedule the next tick 1000 milliseconds later.

Now let the same prompt be hidden and come back at 560400. There are 29600 milliseconds left, which rounds up to 30, so the text is 00:00:30 and the next tick is due after 600 milliseconds, exactly when 29 seconds remain. If the user returns at 600000 instead, the difference is negative, the text is 00:00:00 and the count is finished there and then.

That last case is why I tie ticking to `onStart` and `onStop`. At present the ticks are cancelled only at zero or in `onDestroy`, so a hidden prompt can reach zero and start the web page over whatever the user is doing. With the ticks stopped while hidden, expiry is noticed on return, and the login check and the page follow at that moment. The cost is that the lottery id may be saved somewhat later when zero passes out of sight, but `onDestroy` still saves it as it does now.

Expiry must then be remembered. The prompt stays open under the web page after zero, so coming back runs `onStart` again, and without a flag the page would open each time. `mCountDownOver` is set when the count finishes and is saved next to the end moment, so a prompt rebuilt after expiry shows 00:00:00 and does nothing more. When the lottery carries no data, `mData` is null and neither saving nor ticking takes place.

A count of zero or less needs a defined meaning as well. The present handler reacts only when `time == 0`, so what a negative value does depends on the timer class. In the new calculation both cases have an end that is not in the future, so they count as over at once and show 00:00:00. `GetLotteryActivityInfoTask` opens the prompt with `LotteryDialog.showLotteryDialog(context, dto, path)`, and that call keeps its form and its meaning.

Tests should pin down the seconds calculation first, as it needs no activity: a full 90000 milliseconds gives 90, 89001 gives 90, 89000 gives 89, 1 gives 1, and 0 or a negative difference gives 0. On a device I would check that a rebuild halfway keeps the remaining time, that a prompt hidden past its end opens the page once on return, that returning from that page does not open it again, and that a logged-out user gets 00:00:00 without a page. The comments that speak of the old timer have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent lottery prompt with a countdown and a background image loaded
  * from a local file. showLotteryDialog starts it, passing a LotteryDTO and the image path as
- * intent extras. onCreate reads them, fills the views and starts a LotteryTimerTask, and the
- * handler turns each per-second message into HH:MM:SS text. When the count reaches zero, or the
- * activity is destroyed, the timer is cancelled and the lottery id is saved through SPUtil.
+ * intent extras. onCreate reads them, fills the views and fixes the moment the count ends. While
+ * the prompt is on screen the handler ticks once per second and shows the time left until that
+ * moment as HH:MM:SS text. The moment is kept in the instance state, so a rebuilt prompt goes on
+ * counting where it should. When the count reaches zero, or the activity is destroyed, the ticks
+ * end and the lottery id is saved through SPUtil.
  * Tapping the join button, the image or the timer opens the lottery's web page, while the return
  * icon only closes the prompt.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,12 +54,28 @@
 	
 	private Bitmap mBmp;
 	
-	private LotteryTimerTask timer;
+	/**
+	 * The moment the count reaches zero, on the SystemClock.elapsedRealtime() clock. That clock
+	 * runs on while the device sleeps and ignores changes of the date or time.
+	 */
+	private long mEndTime;
+	/**
+	 * True once the end of the count has been dealt with, so that returning to the prompt does not
+	 * open the web page again.
+	 */
+	private boolean mCountDownOver;
 	private String mPath;
 	
 	
 	private static final String LOTTERY = "lottery_data";
 	private static final String LOCALPATH = "local_path";
+	
+	// Keys of the instance state.
+	private static final String STATE_END_TIME = "count_down_end_time";
+	private static final String STATE_COUNT_DOWN_OVER = "count_down_over";
+	
+	private static final int MSG_TICK = 1;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
 		setContentView(R.layout.lottery_layout);
 
 	    initView();
-	    initData();
+	    initData(savedInstanceState);
 	}
 
 
@@ -82,7 +101,11 @@
 		
 		
 	}
-	private void initData(){
+	/**
+	 * The state is null when the prompt is opened afresh, and holds the running count when the
+	 * system rebuilds it.
+	 */
+	private void initData(Bundle savedInstanceState){
 		//获取传入的数据
 		Intent intent = getIntent();
 		if(intent != null){
@@ -96,19 +119,19 @@
 			if(data != null){
 				mData = data;
 				notifyView(mData);
+				// Only fixes the end of the count. The ticks begin in onStart.
+				prepareCountDown(mData.getM_Item5(), savedInstanceState);
 			}
 			
 		}
 	}
 	/**
-	 * Set from the data in notifyView and saved as the shown lottery when the timer shuts down; it
-	 * is null if notifyView never ran.
+	 * Set from the data in notifyView and saved as the shown lottery when the count is over or the
+	 * activity is destroyed; it is null if notifyView never ran.
 	 */
 	private String lotteryId;
 	private void notifyView(LotteryData data){
 		lotteryId = data.getM_Item1();
-		// Remaining seconds for the countdown, also used for the first text: 90 shows 00:01:30.
-		int time = data.getM_Item5();
 		mBmp = BitmapFactory.decodeFile(mPath);
 		// If setting the decoded bitmap throws, the bundled gospel_2 drawable is shown instead.
 		try{
@@ -124,54 +147,88 @@
 		lottery_timer_layout.setOnClickListener(this);
 		
 		lottery_join_tv.setText("立即参加");
-		lottery_timer_tv.setText(countDownToTime(time));
-		
-		startTimer(time);
-		
-	}
-	
-	/**
-	 * The first call builds the task with this count. Later calls cancel and restart the existing
-	 * task, which counts down again from the value it was built with.
-	 */
-	private void startTimer(int time){
-		
-		if(timer == null){
-			timer = new LotteryTimerTask(time);
+		
+	}
+	
+	/**
+	 * Fixes the moment the count ends. A fresh prompt ends the given number of seconds from now. A
+	 * rebuilt one takes over the saved moment, so the time already waited is not given back.
+	 */
+	private void prepareCountDown(int time, Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)){
+			mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+			mCountDownOver = savedInstanceState.getBoolean(STATE_COUNT_DOWN_OVER);
 		}else{
-			timer.cancelTimer();
-		}
-		timer.setHandler(handler);
-		timer.resumeTimer();
-	}
-	/**
-	 * Runs both when the count reaches zero and in onDestroy, so the lottery id is stored even
-	 * when the user closes early.
-	 */
-	private void shutDownTimer(){
-		if(timer != null){
-			timer.cancelTimer();
-		}
+			mEndTime = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
+			mCountDownOver = false;
+		}
+	}
+	/**
+	 * Shows the time left at once and goes on ticking. A count that is already dealt with only
+	 * gets its zero text back.
+	 */
+	private void resumeCountDown(){
+		if(mData == null){
+			return;
+		}
+		if(mCountDownOver){
+			lottery_timer_tv.setText(countDownToTime(0));
+			return;
+		}
+		pauseCountDown();
+		tick();
+	}
+	/**
+	 * Stops the ticks only. The end of the count stays where it is.
+	 */
+	private void pauseCountDown(){
+		handler.removeMessages(MSG_TICK);
+	}
+	/**
+	 * Draws the time left, then either ends the count or plans the next tick.
+	 */
+	private void tick(){
+		long now = SystemClock.elapsedRealtime();
+		int left = secondsLeft(mEndTime, now);
+		lottery_timer_tv.setText(countDownToTime(left));
+		if(left == 0){
+			finishCountDown();
+		}else{
+			// The shown second runs out when left - 1 seconds remain. Aiming at that moment
+			// keeps a late tick from delaying the ones after it.
+			long nextTick = mEndTime - (left - 1) * MILLIS_PER_SECOND;
+			handler.sendEmptyMessageDelayed(MSG_TICK, nextTick - now);
+		}
+	}
+	/**
+	 * Runs once per lottery prompt. The web page opens here only for a logged-in user, and the
+	 * prompt itself stays open.
+	 */
+	private void finishCountDown(){
+		mCountDownOver = true;
 		rememberLotteryShown();
+		if(ILoginService.getIntance().isUserLogin()){
+			gotoWebContent();
+		}
+	}
+	/**
+	 * Whole seconds from now until endTime, both in milliseconds. A started second counts as
+	 * whole: 89001 gives 90 and 89000 gives 89. An end that is reached or past gives 0.
+	 */
+	static int secondsLeft(long endTime, long now){
+		long millis = endTime - now;
+		if(millis <= 0){
+			return 0;
+		}
+		return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == LotteryTimerTask.SWITCHIAMGE){
-				
-				Integer time = msg.arg1;
-				String timeStr = countDownToTime(time);
-				lottery_timer_tv.setText(timeStr);
-				// Zero is the last tick the timer sends. The web page opens here only for a
-				// logged-in user, and the prompt itself stays open.
-				if(time == 0){
-					shutDownTimer();
-					if(ILoginService.getIntance().isUserLogin()){
-						gotoWebContent();
-					}
-				}
+			if(msg.what == MSG_TICK){
+				tick();
 			}
 		};
 	};
@@ -189,7 +246,7 @@
 	}
 	/**
 	 * Every control except the return icon opens the web page first. finish then ends the
-	 * activity, and its onDestroy stops the timer and records the id.
+	 * activity: the ticks stop with it, and its onDestroy records the id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -247,10 +304,38 @@
 		return timeStr.toString();
 	}
 	
+	/**
+	 * The count ticks only while the prompt is on screen. If it ran out in the meantime, its end
+	 * is dealt with here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountDown();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pauseCountDown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without data there is no count to keep.
+		if(mData != null){
+			outState.putLong(STATE_END_TIME, mEndTime);
+			outState.putBoolean(STATE_COUNT_DOWN_OVER, mCountDownOver);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		shutDownTimer();
+		pauseCountDown();
+		// Saved here as well, so the lottery id is stored even when the user closes early.
+		rememberLotteryShown();
 		// Recycling frees the image memory. mBmp is null when decoding failed or notifyView never
 		// ran.
 		if(mBmp != null){
